When the lyrics line picker is recreated, for example after a rotation, the user's choice is thrown away. All boxes are rebuilt from the "last_position" extra. Lines the user ticked come back unticked, a line they unticked comes back ticked, and the list jumps back to the top. With up to four lines to choose from a long song, turning the phone means starting over. The screen should come back exactly as the user left it: the same lines ticked and the same part of the lyrics in view.

Today onCreate builds the whole screen by hand. It creates a ScrollView holding a vertical LinearLayout, with one CheckBox for each non-blank lyrics line. Each box's starting tick is decided only by `index == lastPosition`, where lastPosition comes from the intent extras and defaults to -1. None of these views gets an id, so the platform's automatic view-state saving has nothing to key on. Neither the CheckBox checked state nor the ScrollView offset is written to the saved-instance bundle. The activity does not override onSaveInstanceState either, so savedInstanceState is never read.

As a result, any recreation runs the same path as a fresh launch. That includes configuration changes such as rotation, and the process being killed while the background picker is on top. The intent is the same, so the lyrics are split the same way and only the "last_position" line is ticked again. The work the user did in between is lost.

Giving the views ids would be the obvious alternative, but it fits this code poorly. The boxes are created in a loop, so each would need a generated, stable id, and the ids would have to stay stable across recreation. With the same lyrics they would be, but the result would still be fragile and indirect. Saving the state explicitly is simpler and easier to reason about. I will store a boolean array with one entry per box, in lineBoxes order, plus the ScrollView's scroll offset, under two private key constants.

On the reading side I need the number of non-blank lines before building any box. That lets me check that the saved array really belongs to these lyrics. So I split and trim the lines into a small list first, then build the boxes from that list with a counted loop. The former `index++` at the end of the body goes away, and `index` keeps the same meaning: it counts only non-blank lines. The existing comment about "a\n\nb" and last_position 1 stays true, and I extend it to say that saved ticks take precedence.

The saved array is used only when it is present and its length equals the number of lines. If it is, each box takes its saved value and last_position is ignored entirely. That matters: if the user unticked the highlighted line, it must stay unticked rather than come back from the extra. If the array is missing or the length differs, the box falls back to `index == lastPosition` as today. A fresh launch therefore behaves exactly as before, since savedInstanceState is null there.

Take lyrics "a\n\nb\nc" with last_position 1. On first launch the non-blank lines are a, b and c, and b starts ticked. Suppose the user unticks b, ticks a and c, then rotates. Under the present lines the rebuilt screen shows only b ticked, and a and c unticked. Under the new lines the saved array is {true, false, true}, whose length matches the three lines, so a and c come back ticked and b stays clear.

A second case is lyrics made only of blank lines, such as "\n\n". TextUtils.isEmpty is false for that string, so the views are built but lineBoxes stays empty. The saved array then has length 0 and matches the zero lines, so nothing breaks.

The MAX_LINES cap does not need its own check on restore. The saved values always come from boxes whose click listener already enforces the cap. The click listener is still attached the same way to each box, so further ticks after restoring stay limited. The share button reads getSelectedLines as before, so the lines passed to the background picker are the restored ticks, trimmed and in screen order.

For the scroll position, scrollView becomes a field instead of a local. That lets onSaveInstanceState read getScrollY and lets the restore code reach it. The offset cannot be applied right after setContentView, because the content has not been measured yet and ScrollView clamps scrollTo against the child's size. So I post a Runnable to the ScrollView that calls scrollTo(0, savedY). Posted actions on a view run once it is attached and has been through its first layout, which is when the offset is meaningful. If the saved offset is now larger than the content allows, for example in the shorter landscape height, the clamp simply lands at the bottom. That is acceptable. The restore runs only when savedInstanceState is non-null, so a fresh launch stays at the top.

onSaveInstanceState must cope with the early-exit path. When the lyrics extra is missing or empty, onCreate calls finish() and returns before any view exists. The platform can still ask that activity to save its state, so the method calls super and then returns when scrollView is null. Checking scrollView rather than lineBoxes is deliberate: the all-blank lyrics case has views but no boxes and should still save its empty array and offset.

Nothing a caller sees changes. The class name, the public static instance field, and the extras "lyrics", "track" and "last_position" all stay as they are. LyricsFragment still opens this screen with an explicit intent, and ShareLyricsBgSelectionActivity still finishes it through instance when the share is sent. The existing test asserts only the component class name, so it is unaffected. The instance handling needs no change: a recreated screen sets instance in its own onCreate, and the older screen's onDestroy clears it only while it still points at itself. The two new bundle keys live only in this activity's saved state and are never persisted elsewhere or sent anywhere.

I also add a sentence to the class documentation saying that ticks and scroll position survive recreation, so the next reader does not wonder why onSaveInstanceState exists. MAX_LINES and the toast text stay unchanged, and so does the order and content of the extras handed on.

A test should recreate the activity with lyrics "a\n\nb\nc" and last_position 1, after toggling the boxes to a and c. It should assert that the rebuilt boxes read checked, unchecked, checked, which pins down that saved state beats last_position. A second case should feed a saved array of the wrong length and check that only the last_position line is ticked. A third should recreate a screen whose lyrics extra is empty and confirm that saving state does not throw.

@@ -28,10 +28,15 @@
  * highlighted in the player, "last_position", starts ticked), then picks a background in
  * ShareLyricsBgSelectionActivity, which finishes this screen once the share is sent.
  * Extras: "lyrics" (the text), "track", "last_position".
+ * The ticks and the scroll position are kept when the screen is recreated, e.g. on rotation.
  */
 public class ShareLyricsActivityNew extends AppCompatActivity {
 
     private static final int MAX_LINES = 4;
+
+    /** Saved-state keys: the ticks of the line boxes in screen order, and the scroll offset. */
+    private static final String STATE_CHECKED_LINES = "checked_lines";
+    private static final String STATE_SCROLL_Y = "scroll_y";
 
     /**
      * Set only after the lyrics check passes, so a screen that finishes at once never becomes the
@@ -41,6 +46,7 @@
 
     private final List<CheckBox> lineBoxes = new ArrayList<CheckBox>();
     private Track track;
+    private ScrollView scrollView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +64,7 @@
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        ScrollView scrollView = new ScrollView(this);
+        scrollView = new ScrollView(this);
         LinearLayout lines = new LinearLayout(this);
         lines.setOrientation(LinearLayout.VERTICAL);
         scrollView.addView(lines);
@@ -66,15 +72,22 @@
 
         // index counts only the non-blank lines, and last_position is matched against that count:
         // with lyrics "a\n\nb" and last_position 1, line "b" starts ticked. The default -1 ticks
-        // none.
-        int index = 0;
+        // none. The boxes have no ids, so the platform does not restore them; when the screen is
+        // recreated, ticks saved for the same number of lines win over last_position, so a line
+        // the user unticked stays unticked.
+        List<String> lineTexts = new ArrayList<String>();
         for (String line : lyrics.split("\n")) {
-            if (TextUtils.isEmpty(line.trim())) {
-                continue;
+            if (!TextUtils.isEmpty(line.trim())) {
+                lineTexts.add(line.trim());
             }
+        }
+        boolean[] savedChecked = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_CHECKED_LINES) : null;
+        boolean restoreChecked = savedChecked != null && savedChecked.length == lineTexts.size();
+        for (int index = 0; index < lineTexts.size(); index++) {
             final CheckBox box = new CheckBox(this);
-            box.setText(line.trim());
-            box.setChecked(index == lastPosition);
+            box.setText(lineTexts.get(index));
+            box.setChecked(restoreChecked ? savedChecked[index] : index == lastPosition);
             box.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -87,7 +100,6 @@
             });
             lineBoxes.add(box);
             lines.addView(box);
-            index++;
         }
 
         Button next = new Button(this);
@@ -110,6 +122,18 @@
         });
         root.addView(next);
         setContentView(root);
+
+        // The offset can only be applied once the lines are laid out; ScrollView clamps it if the
+        // content is shorter now.
+        if (savedInstanceState != null) {
+            final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, scrollY);
+                }
+            });
+        }
     }
 
     private List<String> getSelectedLines() {
@@ -123,6 +147,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A screen that finished before building its views has nothing to keep.
+        if (scrollView == null) {
+            return;
+        }
+        boolean[] checked = new boolean[lineBoxes.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = lineBoxes.get(i).isChecked();
+        }
+        outState.putBooleanArray(STATE_CHECKED_LINES, checked);
+        outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+    }
+
+    @Override
     protected void onDestroy() {
         // Cleared only when it still refers to this screen, so a newer screen's reference survives
         // an older one's destroy.
